Reading a MessageEntity correctly takes knowledge that exists only in its comments. The parsed content comes back as a bare Object to cast, and the voice duration is text that blows up when it is missing or malformed. The other party's profile can be set but never read, and receiveTime is 0 on messages built for sending. Let callers ask the message directly for its picture, call or gift content, its duration as a number, the other party's profile, and a time on this device's clock. Existing accessors, and what is sent or stored, must stay the same.

MessageEntity holds its values raw, and the rules for interpreting them sit in comments next to the fields. extra is a String described as a voice duration, targetId is the other side of the conversation in both directions, and receiveTime stays at 0 on messages built for sending. Every screen that wants a usable value has to know the rule and apply it again, so the rules belong in the class that states them.

The content is the clearest case. getMsgContent returns Object, and its comment lists which class to expect for pictures, calls and gifts, with null for everything else. The chat adapter casts that result to MsgImageEntity itself and multiplies Integer.valueOf of the extra text by 1.5 to get a bubble width. Both work only while the type and the text are exactly what the caller assumed.

For content I want three readers, asImage, asCall and asGift, each returning its own class or null. They share one small generic helper that calls getMsgContent and checks the result with isInstance. I could test the message type in each reader instead, but the mapping from type to class already lives in parseContent, and a second copy could drift from it. Checking the class of the parsed object follows the mapping automatically, and both gift types reach asGift without special handling.

These readers make it natural to ask one message several questions in a row, and that exposes a weakness in the cache. Today a null result is not remembered, so content that parses to null goes through parseContent on every call. A picture message whose JSON yields null would be parsed three times if a caller tried asImage, asCall and asGift. I want the empty answer remembered as well.

A separate boolean would do that, but then the cache is two fields that have to agree. If a message is touched from the receiving side and the screen at once, which probably happens, another thread could see the flag without the object and report null for a good picture. A marker object in the existing msgContent field keeps everything in one reference. It also means setType and setContent need no change, because null still means not parsed yet and clearing to null still forces a fresh parse.

The marker must never leak, so getMsgContent turns it back into null before returning. It also works on a local variable, so a clear that lands between the check and the return cannot turn a parsed object into null for that call. For a text message the first call stores the marker and returns null, and the second returns null without entering parseContent. For a picture the first call stores the MsgImageEntity and later calls return that same object, as now. If the JSON helper throws on broken input, which I would still have to check, nothing is stored and the exception reaches the caller as it does today.

The duration reader, voiceDuration, returns an int. With extra set to "12", the adapter's own arithmetic gives 18.0 today, and voiceDuration gives 12, so the same sum holds. With extra null or an empty string, Integer.valueOf throws NumberFormatException, while voiceDuration returns 0. I also floor negative numbers at 0, since a negative length means nothing and would produce a negative width.

I leave getExtra alone, because it hands back the raw text and others may depend on that. The new reader does not check the message type either: it reads extra whatever the type is, and its comment says only what it does with that text. Nothing is cached, as parsing a short number is cheap and a cache would give setExtra one more thing to clear.

The other party's profile has a plain gap: targetUser has a setter and no getter, so a value put there cannot be read back through this class. I add getTargetUser for the raw field and chatUser for the answer a screen really wants. chatUser returns targetUser when it is set. Otherwise it returns sendUser, but only when senderId equals targetId, because the comments say a received message has the sender copied into targetId.

Take a received message with senderId "7", targetId "7" and no targetUser: chatUser gives the sender's profile. For an outgoing one with senderId "3" and targetId "7", it gives null, not the user's own profile, which is the mistake a bare getSendUser invites. A direction check looks like the obvious alternative, but the ids already carry the answer and tie it to the same meaning targetId has. A message freshly decoded and not yet given its local targetId also yields null, which is a safe answer until it has been prepared.

For time, localTime returns receiveTime when it is above 0 and sendTime otherwise. A message with sendTime 1000 and receiveTime 1400 gives 1400, and one built here with sendTime 1000 and receiveTime 0 gives 1000. Both values then come from this device's clock, assuming the send time of a local message is taken locally. sendTime must not be replaced by this for lookups, since the store finds messages by that exact value, so the two existing getters stay as they are.

The whole message is turned into JSON for sending, so I have to be careful not to add anything to it. The marker is static and there is no new instance field. The derived readers also avoid the get prefix, so even a serializer that works from getters would not pick up an extra property. getTargetUser does carry the prefix, but it sits over a transient field in the same way getMsgContent does. The use of transient suggests the serializer goes by fields, and that is worth confirming with a round trip.

I considered changing getMsgContent itself to something typed, or making getExtra numeric, and both would break callers that cast or parse today. Additive readers let each screen move over when it is next touched. The comments on the fields should point at the reader that applies each rule, so that whoever looks up extra or receiveTime finds the safe route first.

Tests should pin the readers against each type: a picture answers asImage and gives null from the other two, and both gift types answer asGift. They should also check that changing content after a null answer produces a fresh parse, which is where a remembered empty result could go wrong. The remaining cases are the duration texts "12", "-3", "" and null, chatUser in both directions with and without targetUser, localTime with receiveTime at 0 and above it, and JSON output that carries no new keys.

@@ -3,7 +3,10 @@
  * store. content is raw text, a path or JSON, and getMsgContent parses it by type into an object
  * cached in msgContent; setType and setContent clear that cache so a changed message is parsed
  * again. parseContent is static and package-visible so RecordEntity parses its last content the
- * same way.
+ * same way. The raw getters return fields as they are; asImage, asCall, asGift, voiceDuration,
+ * chatUser and localTime apply the rules written at the fields, so that callers need not. Those
+ * readers have no get prefix and no field of their own, because the whole message is turned into
+ * JSON for sending and they must not show up there.
  */
 package com.mellanix.model;
 
@@ -15,6 +18,12 @@
 public class MessageEntity {
 
     /**
+     * Kept in msgContent when parsing gave null, so that null there only means "not parsed yet".
+     * Never handed out.
+     */
+    private static final Object NO_CONTENT = new Object();
+
+    /**
      * Local row id; MessageManager clears it on received messages so the store assigns its own.
      */
     private Long id;
@@ -23,6 +32,7 @@
      */
     private String senderId;
     // 会话对方的id：发出的消息是接收人，收到的消息是发送人
+    // 对方的资料用 chatUser 读取
     private String targetId;
     // 会话类型 ConversationType
     private int categoryId;
@@ -30,7 +40,7 @@
     private int type;
     // 文字、语音地址，或图片/礼物/通话记录的json
     private String content;
-    // 语音时长
+    // 语音时长，数字文本，用 voiceDuration 读取数值
     private String extra;
     // MessageDirection
     private int direction;
@@ -42,15 +52,19 @@
     private long sendTime;
     /**
      * Set from the receiving device's clock when a message arrives; messages built for sending
-     * leave it at 0.
+     * leave it at 0. localTime falls back to sendTime for those.
      */
     private long receiveTime;
     // 发送人信息，随消息一起发给对方
     private UserEntity sendUser;
 
+    /**
+     * Profile belonging to targetId, set on this device only; it does not travel with the message.
+     */
     private transient UserEntity targetUser;
     /**
-     * Parsed form of content, filled by getMsgContent.
+     * Parsed form of content, filled by getMsgContent: null before parsing, NO_CONTENT when there
+     * is nothing to return.
      */
     private transient Object msgContent;
 
@@ -114,6 +128,20 @@
         this.extra = extra;
     }
 
+    /**
+     * 语音时长的数值；extra 为空、不是整数或为负数时返回0
+     */
+    public int voiceDuration() {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -154,6 +182,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Time of the message on this device's clock: the arrival time of a received message, or the
+     * send time of one built here. Use sendTime, not this, to look a message up.
+     */
+    public long localTime() {
+        return receiveTime > 0 ? receiveTime : sendTime;
+    }
+
     public UserEntity getSendUser() {
         return sendUser;
     }
@@ -162,20 +198,71 @@
         this.sendUser = sendUser;
     }
 
+    public UserEntity getTargetUser() {
+        return targetUser;
+    }
+
     public void setTargetUser(UserEntity targetUser) {
         this.targetUser = targetUser;
     }
 
     /**
+     * 会话对方的资料：优先用 targetUser，收到的消息没有设置时用发送人信息；
+     * 发出的消息没有设置 targetUser 时为null，不会返回自己的资料
+     */
+    public UserEntity chatUser() {
+        if (targetUser != null) {
+            return targetUser;
+        }
+        // On a received message targetId is a copy of senderId, so the sender is the other side.
+        if (senderId != null && senderId.equals(targetId)) {
+            return sendUser;
+        }
+        return null;
+    }
+
+    /**
      * 按消息类型解析出的内容：图片 MsgImageEntity，通话 MsgVedioEntity，礼物 MsgGiftEntity，其它为null
      */
     public Object getMsgContent() {
-        // A null result, as for text, is not cached, so such messages go through parseContent on
-        // every call.
-        if (msgContent == null) {
-            msgContent = parseContent(type, content);
-        }
-        return msgContent;
+        // A null result, as for text, is cached as NO_CONTENT, so such messages go through
+        // parseContent only once. One field holds both states, so they cannot disagree.
+        Object parsed = msgContent;
+        if (parsed == null) {
+            parsed = parseContent(type, content);
+            if (parsed == null) {
+                parsed = NO_CONTENT;
+            }
+            msgContent = parsed;
+        }
+        return parsed == NO_CONTENT ? null : parsed;
+    }
+
+    /**
+     * 图片消息的内容，其它类型为null
+     */
+    public MsgImageEntity asImage() {
+        return contentAs(MsgImageEntity.class);
+    }
+
+    /**
+     * 通话消息的内容，其它类型为null
+     */
+    public MsgVedioEntity asCall() {
+        return contentAs(MsgVedioEntity.class);
+    }
+
+    /**
+     * 礼物消息的内容（包括通话中的礼物），其它类型为null
+     */
+    public MsgGiftEntity asGift() {
+        return contentAs(MsgGiftEntity.class);
+    }
+
+    private <T> T contentAs(Class<T> contentClass) {
+        // parseContent alone decides which class belongs to a type; here only the result is checked.
+        Object parsed = getMsgContent();
+        return contentClass.isInstance(parsed) ? contentClass.cast(parsed) : null;
     }
 
     static Object parseContent(int type, String content) {
